Glyph drawing in the Type 1 font reader crashes on malformed charstrings. A charstring that ends in the middle of a number or right after the escape byte, or an operator that finds too few operands, makes the interpreter index outside its arrays. The ArrayIndexOutOfBoundsException then escapes glyph drawing. Embedded fonts in real PDFs are not always clean, and one bad glyph should not abort the page. Such a glyph should draw whatever outline it produced before the damage. Glyph drawing should still report that the glyph exists, as its documentation already promises.

The charstring interpreter in run reads operands and operators straight from the byte array and the fixed operand stack, and it trusts both. Only a few cases are guarded: a push beyond the 48 stack slots is dropped, a pop with an empty psStack pushes 0, and the othersubr argument copy stops when the operand stack is empty. The other ways a charstring can be short or unbalanced are not guarded, and each one ends in an ArrayIndexOutOfBoundsException.

There are three places where the byte stream can run out. A number byte from 247 to 254 reads one more byte through code[i++]. A 255 reads four bytes starting at code[i]. The escape byte 12 reads its second byte through code[i++]. If the charstring stops right there, for example after a wrongly stated length in the private dictionary or after the lenIV bytes eat into a short string, the read goes past code.length. Take the bytes 139 247, which push 0 and then start a two-byte number. Today the second step reads code[2] of a two-byte array and throws. With the fix, the interpreter sees that one extra byte is needed but none is left, and it returns true as if the bytes had simply ended. The 0 is already on the stack and does no harm.

Three operators can underflow the stack. callsubr pops with stack[--sp] even when sp is 0. Take a subroutine reached with an empty stack, or a glyph whose first byte is 10: today that reads stack[-1]. div reads stack[sp - 2] and stack[sp - 1], so the bytes 144 12 12 (push 5, then div) give stack[-1] and throw. callothersubr pops two values without checking that they exist. Inside its last branch it also copies up to count arguments into psStack, which has only 32 slots, while the operand stack holds up to 48. A large count with a full stack therefore overflows psStack.

For each case I pick the behaviour the interpreter already uses for similar trouble, rather than inventing a new error path. Running off the end of the bytes already returns true, so a truncated number or a lone escape byte does the same. A callsubr it cannot honour, such as an index out of range or nesting deeper than 10, is already skipped, so a callsubr with nothing to pop is skipped too. Unknown operators clear the stack through the default branch, so div and callothersubr with fewer than two operands clear it and go on. The argument copy into psStack stops when psStack is full, in the same way as pushes onto the full operand stack are dropped.

I could instead catch the exception once in drawGlyph. That would lose the outline drawn so far, or leave it half-built with the flex state and sp in odd values. It would also hide real programming errors behind a broad catch. Checking the conditions where they arise keeps the interpreter's current state consistent and lets the rest of the charstring run. That matters because one bad subroutine call is often followed by valid path operators.

drawGlyph is documented to return false only for an unknown glyph name and true however the charstring ends. With these checks that statement finally holds: every path out of run is a normal return. run's own comment already says it returns true at the end of the bytes, and a truncated number or escape is exactly that case, so the comment stays accurate. The flex handling and the psStack results for othersubrs 0 and 3 are unchanged. They only run after the two operands have been popped successfully, and that is still the case whenever sp is at least 2.

Well-formed charstrings take none of the new branches. A 247 with its second byte present still gives 108 for 247 0. A callsubr, div or callothersubr with enough operands behaves as before. A pop with an empty psStack still pushes 0. Rendering of valid fonts is therefore unaffected.

Tests should feed drawGlyph hand-built charstrings with lenIV set negative, so that no decryption is involved. The cases are a charstring ending in 247, one ending in 255 followed by two bytes, one ending in 12, a leading callsubr, 144 12 12, and a callothersubr with one operand. Each case should return true without throwing. Another case should check that a rlineto drawn before the truncation still reaches the path.

@@ -351,6 +351,11 @@
             // 108..1131 and -108..-1131, e.g. 247 0 gives 108 and 251 0 gives -108; 255 reads a
             // 4-byte big-endian integer.
             if (b >= 32) {
+                // A number whose trailing bytes are cut off by the end of the charstring ends it,
+                // the same as running out of bytes before an operator.
+                int extra = b <= 246 ? 0 : b <= 254 ? 1 : 4;
+                if (i + extra > code.length)
+                    return true;
                 float value;
                 if (b <= 246) {
                     value = b - 139;
@@ -370,6 +375,9 @@
             if (b == 12) {
                 // Escape 12 folds the next byte into 32 + n so two-byte operators share the
                 // switch; 12 7 (sbw) becomes 39.
+                // A lone 12 as the last byte has no operator to fold and ends the charstring.
+                if (i >= code.length)
+                    return true;
                 b = 32 + (code[i++] & 0xff);
             }
             switch (b) {
@@ -435,7 +443,10 @@
                     return false;
                 case 10: { // callsubr
                     // The subroutine number is popped; its arguments stay on stack for the
-                    // subroutine.
+                    // subroutine. With nothing on stack there is no number to pop, and the call is
+                    // skipped.
+                    if (sp == 0)
+                        break;
                     int index = (int) stack[--sp];
                     // A missing or out-of-range subroutine, or a call nested deeper than 10, is
                     // skipped.
@@ -468,11 +479,22 @@
                     return false;
                 }
                 case 32 + 12: // div
+                    // With fewer than two operands there is nothing to divide; the stack is
+                    // cleared as after an unknown operator.
+                    if (sp < 2) {
+                        sp = 0;
+                        break;
+                    }
                     stack[sp - 2] = stack[sp - 2] / stack[sp - 1];
                     sp--;
                     break;
                 case 32 + 16: { // callothersubr
-                    // Popped as othersubr number first, then argument count.
+                    // Popped as othersubr number first, then argument count; without both the
+                    // call is dropped along with whatever is on stack.
+                    if (sp < 2) {
+                        sp = 0;
+                        break;
+                    }
                     int other = (int) stack[--sp];
                     int count = (int) stack[--sp];
                     // Othersubr 1 starts flex; moves from here on only record points.
@@ -499,8 +521,9 @@
                     } else {
                         // Other othersubrs move their arguments to psStack; popping them back
                         // restores their original order, so arguments a b come back as a then b.
+                        // Arguments beyond the room in psStack are popped but not kept.
                         psp = 0;
-                        for (int k = 0; k < count && sp > 0; k++)
+                        for (int k = 0; k < count && sp > 0 && psp < psStack.length; k++)
                             psStack[psp++] = stack[--sp];
                     }
                     // For othersubrs 0 and 3 the count arguments are dropped here; the copying
